The customer list adapter does not agree with itself about which modes exist. It can read a list for mode 338 and for mode 293, but showing rows in those modes fails. Mode 293 gets no row layout and none of its row views are looked up. Mode 338 is not stored when an adapter is built with it, and it has no layout. Opening a 338 customer's detail sends no customer. Every mode the adapter accepts should store, count, display and open its customers consistently. Stock modes should behave like 275, and intent modes like 273.

The adapter is driven by an integer mode. Today each method decides on its own which modes it understands. Four places do this: listForMode, storeList, openDetail, and the three switch statements in getView. When I lay them side by side they do not match.

listForMode reads the shared stock list for 275, 316 and 338, and the shared intent list for 273 and 293. It reads the adapter's own lists for 2 and 3. storeList writes the shared stock list only for 275 and 316, so 338 is missing there. openDetail picks the stock list only for 275 and 316, so 338 is missing there too. The getView switch that inflates a row knows 275, 2 and 316 as stock and 273 and 3 as intent. That switch knows neither 293 nor 338. The switch that looks up the holder's views has the same gap. The switch that fills a row handles 293 but not 338.

The result is that two modes the adapter clearly means to support cannot actually show a row. Take mode 293 with convertView null, which is the normal case for the first rows. The inflate switch has no case for 293, so view stays null and view.findViewById for tv_nick throws a NullPointerException. Even with a recycled view, the holder switch never sets typeIcon, idLabel, idLayout or regionLayout for 293. fillIntentItem would then fail on the first of those it touches, which is holder.typeIcon.

Mode 338 is worse because the failure starts earlier. The constructor calls storeList with 338. storeList has no branch for it, so the list passed in is silently dropped. CiticApplication.stockConsumers keeps whatever it held before, perhaps another screen's 275 list, perhaps nothing. getCount then reports the size of that unrelated list. If it is non-empty, getView runs with no layout for 338 and crashes the same way as 293. If the user somehow reached openDetail in mode 338, no branch would match, so the intent would start with no "obj" extra at all.

There is also a smaller oddity in storeList and openDetail. Both test this.mode == 316 while every other comparison in the same condition uses the mode parameter. The constructor assigns this.mode before calling storeList, and ConsumerViewHolder passes the adapter's own mode into openDetail. So today the two values are equal and the mismatch causes no visible harm. It is still the same kind of drift, and I want the condition to be written once and read the parameter consistently.

The fix I want is a single answer to the question "is this a stock mode or an intent mode". Every method should use that answer. I will add two small private static predicates. isStockMode is true for 275, 316, 338 and 2. isIntentMode is true for 273, 293 and 3. That matches what listForMode already implies, and listForMode is the one place that lists all seven modes. I take its mapping as the intended one: 338 reads stock customers, and 293 reads intent customers.

For the list routing I keep the distinction between shared and adapter-local lists. Modes 2 and 3 use the static stockList and intentList. Every other stock or intent mode uses the CiticApplication lists. So listForMode, storeList and openDetail all test 2 and 3 first, then fall back to the predicates for the shared lists. That ordering matters because 2 and 3 also satisfy the predicates. If I checked the predicates first, modes 2 and 3 would wrongly go to the shared lists.

In openDetail I considered replacing the four branches with one call to listForMode(mode).get(pos). I decided against it. The result type would be an inferred generic, which changes which putExtra overload the compiler picks. The beans are probably Serializable or Parcelable, and the current branches hand putExtra a concrete StockConsumerBean or IntentConsumerBean. Keeping explicit branches with the same static types keeps the extras exactly as they are today for every mode that already works. The "type" and "pos" extras are untouched.

In getView the three switches become if/else chains on the same predicates. Stock modes inflate cm_customeritem, look up the level bar, remark, picture and unread badge, and fill through fillStockItem. Intent modes inflate cm_intentcustomeritem, look up the region, id and type views, and fill through fillIntentItem. This is the same pairing that 275/2/316 and 273/3 have today. The only difference is that 293 and 338 now join their groups.

A mode outside both groups still gets no layout. I am not changing that. listForMode returns null for such a mode, getCount reports 0 for it, and the list never asks for a view. The comment in listForMode about unlisted modes therefore stays true. The note that 273 and 293 share the intent list also stays true. I will document on each predicate which modes use the shared list and which use the adapter's own.

Concretely, an adapter built with mode 338 and a list of two stock customers currently leaves CiticApplication.stockConsumers as it was. Its getCount reports that old list's size, and getView throws on the first row. After the change the two customers are stored and getCount returns 2. getView inflates the stock row and shows their names and fund ids. openDetail(338, 1, false) starts ChatMessageActivity with the second customer as "obj", 338 as "type" and 1 as "pos".

For mode 293 with a list of three intent customers, storing and counting already work today: 3 rows are reported, and the first getView throws because view is null. After the change each row inflates the intent layout. It then shows either the customer number or the institution code depending on type and custId, plus the province name.

Callers that construct adapters today with 275, 316, 273, 2 or 3 see no difference. Their branches resolve to the same lists, layouts and fill methods. The static shared lists for modes 2 and 3 keep their current replace-on-construct behaviour, as the field comment describes.

A test should pin down several things. First, that construction in 338 stores the given list, so getCount equals its size. Second, that getView with a null convertView returns a non-null view for 293 and for 338. Third, that openDetail in 338 puts the right customer under "obj". A regression check on 275 and 3 should confirm the same layout and extras as before.

@@ -59,23 +59,38 @@
 
 	}
 
+	/**
+	 * Stock-customer modes: 275, 316 and 338 use the shared stock list, 2 the adapter's own list.
+	 */
+	private static boolean isStockMode(int mode) {
+		return mode == 275
+				|| mode == 316
+				|| mode == 338
+				|| mode == 2;
+	}
+
+	/**
+	 * Intent-customer modes: 273 and 293 use the shared intent list, 3 the adapter's own list.
+	 */
+	private static boolean isIntentMode(int mode) {
+		return mode == 273
+				|| mode == 293
+				|| mode == 3;
+	}
+
 	// 按模式取对应的客户列表
 	private <T> ArrayList<T> listForMode(int mode) {
 		// Any mode not listed returns null, which getCount and getItem treat as an empty list.
 		// Modes 273 and 293 read the same shared intent list.
 		ArrayList<?> list = null;
-		if (mode == 275
-				|| mode == 316
-				|| mode == 338) {
-			list = CiticApplication.stockConsumers;
-		} else if (mode == 273) {
-			list = CiticApplication.intentConsumers;
-		} else if (mode == 293) {
-			list = CiticApplication.intentConsumers;
-		} else if (mode == 2) {
+		if (mode == 2) {
 			list = stockList;
 		} else if (mode == 3) {
 			list = intentList;
+		} else if (isStockMode(mode)) {
+			list = CiticApplication.stockConsumers;
+		} else if (isIntentMode(mode)) {
+			list = CiticApplication.intentConsumers;
 		}
 
 		return (ArrayList<T>) list;
@@ -131,17 +146,14 @@
 	}
 
 	private <T> void storeList(int mode, ArrayList<T> list) {
-		if (mode == 275
-				|| this.mode == 316) {
-			CiticApplication.stockConsumers = (ArrayList<StockConsumerBean>) list;
-		} else if (mode == 273) {
-			CiticApplication.intentConsumers = (ArrayList<IntentConsumerBean>) list;
-		} else if (mode == 293) {
-			CiticApplication.intentConsumers = (ArrayList<IntentConsumerBean>) list;
-		} else if (mode == 2) {
+		if (mode == 2) {
 			stockList = (ArrayList<StockConsumerBean>) list;
 		} else if (mode == 3) {
 			intentList = (ArrayList<IntentConsumerBean>) list;
+		} else if (isStockMode(mode)) {
+			CiticApplication.stockConsumers = (ArrayList<StockConsumerBean>) list;
+		} else if (isIntentMode(mode)) {
+			CiticApplication.intentConsumers = (ArrayList<IntentConsumerBean>) list;
 		}
 	}
 
@@ -191,19 +203,14 @@
 			intent = new Intent(context, LiaotianActivity.class);
 		}
 
-		if (mode == 275
-				|| this.mode == 316) {
-
-			intent.putExtra("obj", CiticApplication.stockConsumers.get(pos));
-		} else if (mode == 273
-				|| mode == 293) {
-			intent.putExtra("obj", CiticApplication.intentConsumers.get(pos));
-		} else if (mode == 2) {
-
+		if (mode == 2) {
 			intent.putExtra("obj", stockList.get(pos));
 		} else if (mode == 3) {
-
 			intent.putExtra("obj", intentList.get(pos));
+		} else if (isStockMode(mode)) {
+			intent.putExtra("obj", CiticApplication.stockConsumers.get(pos));
+		} else if (isIntentMode(mode)) {
+			intent.putExtra("obj", CiticApplication.intentConsumers.get(pos));
 		}
 		intent.putExtra("type", mode);
 		intent.putExtra("pos", pos);
@@ -233,17 +240,10 @@
 
 		// assign layout by current mode
 		if (view == null) {
-			switch (this.mode) {
-				case 275:
-				case 2:
-				case 316:
-					view = LayoutInflater.from(context).inflate(R.layout.cm_customeritem, null);
-					break;
-
-				case 273:
-				case 3:
-					view = LayoutInflater.from(context).inflate(R.layout.cm_intentcustomeritem, null);
-					break;
+			if (isStockMode(this.mode)) {
+				view = LayoutInflater.from(context).inflate(R.layout.cm_customeritem, null);
+			} else if (isIntentMode(this.mode)) {
+				view = LayoutInflater.from(context).inflate(R.layout.cm_intentcustomeritem, null);
 			}
 		}
 
@@ -252,61 +252,32 @@
 		ConsumerViewHolder holder = new ConsumerViewHolder(this);
 		holder.nick = (TextView) view.findViewById(R.id.tv_nick);
 
-		switch (this.mode) {
-			case 275:
-			case 2:
-			case 316: {
-				// 股票客户
-				holder.levelBar = (RatingBar) view.findViewById(R.id.rb_levelbar);
-				holder.remark = (TextView) view.findViewById(R.id.tv_remark);
-				holder.picture = (ImageView) view.findViewById(R.id.cm_picture_iv);
-				holder.unreadNum = (TextView) view.findViewById(R.id.unread_num);
-			}
-				break;
-
-			case 273:
-			case 3: {
-				// 意向客户
-				holder.regionLayout = (LinearLayout) view.findViewById(R.id.ll_region);
-				holder.provinceText = (TextView) view.findViewById(R.id.tv_province);
-				holder.cityText = (TextView) view.findViewById(R.id.tv_city);
-				holder.picture = (ImageView) view.findViewById(R.id.cm_picture_iv);
-				holder.messageLayout = (LinearLayout) view.findViewById(R.id.cm_message_ll);
-				holder.idLayout = (LinearLayout) view.findViewById(R.id.ll_id);
-				holder.idLabel = (TextView) view.findViewById(R.id.tv_id1);
-				holder.idValue = (TextView) view.findViewById(R.id.tv_id2);
-				holder.typeIcon = (ImageView) view.findViewById(R.id.cm_intentcustomertype_iv);
-			}
-				break;
+		if (isStockMode(this.mode)) {
+			// 股票客户
+			holder.levelBar = (RatingBar) view.findViewById(R.id.rb_levelbar);
+			holder.remark = (TextView) view.findViewById(R.id.tv_remark);
+			holder.picture = (ImageView) view.findViewById(R.id.cm_picture_iv);
+			holder.unreadNum = (TextView) view.findViewById(R.id.unread_num);
+		} else if (isIntentMode(this.mode)) {
+			// 意向客户
+			holder.regionLayout = (LinearLayout) view.findViewById(R.id.ll_region);
+			holder.provinceText = (TextView) view.findViewById(R.id.tv_province);
+			holder.cityText = (TextView) view.findViewById(R.id.tv_city);
+			holder.picture = (ImageView) view.findViewById(R.id.cm_picture_iv);
+			holder.messageLayout = (LinearLayout) view.findViewById(R.id.cm_message_ll);
+			holder.idLayout = (LinearLayout) view.findViewById(R.id.ll_id);
+			holder.idLabel = (TextView) view.findViewById(R.id.tv_id1);
+			holder.idValue = (TextView) view.findViewById(R.id.tv_id2);
+			holder.typeIcon = (ImageView) view.findViewById(R.id.cm_intentcustomertype_iv);
 		}
 
 		holder.bindClick();
 		holder.bind(position, mode);
 
-		switch (this.mode) {
-			case 275:
-			case 2:
-			case 316: {
-				fillStockItem(position, view, holder);
-			}
-				break;
-
-			case 273:
-
-				fillIntentItem(position, view, holder);
-
-				break;
-
-			case 293: {
-				fillIntentItem(position, view, holder);
-
-			}
-				break;
-			case 3:
-				fillIntentItem(position, view, holder);
-				break;
-
-
+		if (isStockMode(this.mode)) {
+			fillStockItem(position, view, holder);
+		} else if (isIntentMode(this.mode)) {
+			fillIntentItem(position, view, holder);
 		}
 
 
